The fullscreen observer misses some ways of turning the device. Upside down, the fullscreen flag is always false, even when the visible frame reaches the edge that matters. And when the display flips straight between its two landscape positions, nothing looks at the rotation, so a listener can keep a frame and flag that belong to the old position until some unrelated layout happens. We want the flag worked out properly in all four rotations, and a fresh report after every turn of the display. Reports in the other three rotations should keep their present meaning.

The view reports from two callbacks, onGlobalLayout and onSystemUiVisibilityChange. Each one reads the visible display frame, asks the display for its rotation, picks one edge to test and hands the frame, the last system UI flags and the result to the listener. The rotation is therefore an input to every report, yet a change of rotation is never a reason to make one. It is only sampled when something else happens to wake the view.

That matters most for a turn from ROTATION_90 directly to ROTATION_270. The display keeps the same width and height, so the one-pixel, full-height window keeps its size and probably gets no layout pass. The system UI flags need not change either. Neither callback is then certain to run, and the listener goes on holding what it was told before the turn. The same holds for a turn between ROTATION_0 and ROTATION_180.

An example shows the damage. Take a landscape display 2400 by 1080 with 126 pixels withheld at the end where the top of the device sits. In ROTATION_90 the frame is 126 to 2400 horizontally, left is not 0, and the flag is false. After the flip the frame should be 0 to 2274. The flag is still false, because right is not 2400, but the frame the listener holds has its gap on the wrong side. With the present lines that lasts until the next layout or system UI change.

The flag itself can also go stale, where the frame does not mirror. If something occupies the right 126 pixels in both positions, the frame is 0 to 2274 each time. ROTATION_90 tests left against 0 and says true; ROTATION_270 tests right against 2400 and should say false. Without a report after the turn, the listener keeps true.

The second gap is plainer. ROTATION_180 has no case in either switch, so it falls to the default and yields false whatever the frame is. The three rotations that are handled follow a rule: top in ROTATION_0, left in ROTATION_90 and right in ROTATION_270 are all the edge that the top of the device is turned to. Carried on to ROTATION_180, that edge is the bottom, and the test is the frame's bottom against the real display height.

For a portrait display 1080 by 2400 held upside down, a frame with bottom at 2400 gives false today and true under the new case. A frame with bottom at 2274 gives false both before and after. I considered testing top against 0 as well, but no other rotation tests two edges, and a landscape frame pushed down from the top already counts as true if its left or right edge fits. One edge per rotation keeps the flag's meaning uniform.

Before adding a case I want only one switch to add it to. The two callbacks carry the same computation, and the one visible difference is that the layout callback goes through getRootView while the other uses the view itself. The floating ball handler that creates this observer passes it straight to windowManager.addView, so the view is its own root and both calls read the same window. I can keep the switch in one method, reportFullscreenState, and let both callbacks call it.

To learn about turns I use the platform's DisplayManager.DisplayListener. OrientationEventListener would be the other obvious candidate, but it follows the sensor angle and not the rotation the display really adopts, so it would fire with rotation locked. Overriding onConfigurationChanged does not help with the flip that causes the trouble, because landscape to landscape is probably no configuration change at all.

When a turn is seen, I would rather not report from onDisplayChanged directly. The window may not have settled into its new place at that moment, and the frame read then could still be the old one. Calling requestLayout schedules a layout pass, and the report then comes out of onGlobalLayout as all layout reports do. It also merges naturally with the pass that an ordinary portrait to landscape turn brings anyway. Whether the frame has always settled by that pass is something to check on a real device.

onDisplayChanged fires for more than rotation, a new refresh rate for instance, and for every display. So I ignore ids other than the view's own display and compare the rotation with observedRotation, which is read on attach. I deliberately do not update that field from the reports. If a system UI report slipped in between the turn and the display callback, it would mark the rotation as seen while possibly carrying an old frame, and the follow-up layout would be skipped.

Registration belongs beside the other two listeners: registered in onAttachedToWindow, unregistered in onDetachedFromWindow. That also makes getDisplay safe to call in onDisplayChanged, since the view is attached for as long as the registration stands. I pass a null handler, which delivers the callbacks on the looper of the registering thread, the one that owns the view. The detach comment speaks of both listeners and has to cover three now, and the summary at the top needs the same care.

The real display size is now needed by two cases, width for ROTATION_270 and height for ROTATION_180. I read it once before the switch into a Point kept by the view, in the way visibleFrame is already reused. Unlike the frame, it is never handed to the listener, so reuse carries no risk there. The default branch stays, since the compiler needs the flag assigned on every path.

A caller will notice two things. Upside down, the flag can now be true, and a turn can bring one more onFullscreenChanged call, possibly with values equal to the previous ones. Repeated calls already happen on every layout, so a listener has to cope with them today. The callback's signature, the constructor, the window parameters and the -1 reported before the first system UI change stay as they are.

A test should pin the four rotations with a matching and a non-matching frame each, with ROTATION_180 at 2400 and 2274 against a height of 2400 as the new pair. It should also check that a display callback with a changed rotation requests a layout, that the same rotation or a foreign display id does not, and that nothing is registered after detach. The landscape flip itself is best tried by hand, since the timing of the frame comes from the window manager.

@@ -1,8 +1,10 @@
 /*
  * Tracks fullscreen state by adding a one-pixel overlay window that takes no input and listening
- * to its layout and system UI visibility changes. Both callbacks read the window's visible display
- * frame and derive a fullscreen flag from the display rotation. They report the frame, the last
- * system UI flags and that flag to an optional listener. Listeners are registered only while the
+ * to its layout, its system UI visibility changes and the rotation of its display. Every report
+ * reads the window's visible display frame and derives a fullscreen flag from the edge that the
+ * top of the device is turned to. The frame, the last system UI flags and that flag go to an
+ * optional listener. A turn of the display requests a layout, so that the layout callback reports
+ * the state in the new rotation. Listeners are registered only while the
  * view is attached, and getWindowLayoutParams exposes the window parameters built in the
  * constructor.
  */
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.view.Display;
 import android.view.Surface;
@@ -21,7 +24,8 @@
 
 public class FullscreenObserverView extends View
         implements ViewTreeObserver.OnGlobalLayoutListener,
-        View.OnSystemUiVisibilityChangeListener {
+        View.OnSystemUiVisibilityChangeListener,
+        DisplayManager.DisplayListener {
     /**
      * Chosen once at class load: TYPE_APPLICATION_OVERLAY exists from API 26, so API 25 and below
      * fall back to TYPE_SYSTEM_OVERLAY.
@@ -46,7 +50,16 @@
     private final WindowManager.LayoutParams layoutParams;
     private final Rect visibleFrame;
 
+    private final Point realSize;
+    private final DisplayManager displayManager;
+
     private int systemUiVisibility;
+
+    /**
+     * Rotation read on attach and then updated by onDisplayChanged only. It tells a turn of the
+     * display from its other changes, such as a new refresh rate.
+     */
+    private int observedRotation;
 
     public FullscreenObserverView(Context context, OnFullscreenChangeListener listener) {
         super(context);
@@ -76,7 +89,10 @@
                     WindowManager.LayoutParams
                             .LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
 
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+
         visibleFrame = new Rect();
+        realSize = new Point();
         // -1 marks that no system UI change has been seen yet, so layout reports made before the
         // first change carry -1.
         systemUiVisibility = -1;
@@ -92,35 +108,46 @@
 
         getViewTreeObserver().addOnGlobalLayoutListener(this);
         setOnSystemUiVisibilityChangeListener(this);
+
+        observedRotation = getDisplay().getRotation();
+        // A null handler delivers the callbacks on this thread, the one that owns the view.
+        displayManager.registerDisplayListener(this, null);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing both listeners on detach stops callbacks to a view that is no longer in a
+        // Removing all three listeners on detach stops callbacks to a view that is no longer in a
         // window.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         setOnSystemUiVisibilityChangeListener(null);
+        displayManager.unregisterDisplayListener(this);
 
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onGlobalLayout() {
+        reportFullscreenState();
+    }
+
+    /**
+     * Reads the visible frame and the display rotation, and passes the resulting state to the
+     * listener. Must only be called while the view is attached.
+     */
+    private void reportFullscreenState() {
         if (listener != null) {
-            Display display;
-            View rootView = getRootView();
-
             // visibleFrame is reused: the listener gets the same Rect on every call, and the next
             // call overwrites it, so the listener must copy any values it keeps.
-            rootView.getWindowVisibleDisplayFrame(visibleFrame);
-
-            display = getDisplay();
+            getWindowVisibleDisplayFrame(visibleFrame);
+
+            Display display = getDisplay();
+            display.getRealSize(realSize);
 
             boolean isFullscreenOrientation;
 
-            // Each rotation checks one edge: top at 0 for ROTATION_0, left at 0 for ROTATION_90,
-            // and right at the real display width for ROTATION_270. ROTATION_180 falls to the
-            // default and reports false.
+            // Each rotation checks the edge that the top of the device is turned to: top at 0 for
+            // ROTATION_0, left at 0 for ROTATION_90, bottom at the real display height for
+            // ROTATION_180, and right at the real display width for ROTATION_270.
             switch (display.getRotation()) {
                 case Surface.ROTATION_0:
                     isFullscreenOrientation
@@ -130,13 +157,15 @@
                     isFullscreenOrientation
                             = visibleFrame.left == 0;
                     break;
+                case Surface.ROTATION_180:
+                    isFullscreenOrientation
+                            = visibleFrame.bottom == realSize.y;
+                    break;
                 case Surface.ROTATION_270:
-                    Point point = new Point();
-                    display.getRealSize(point);
                     // For a real display width of 2400, a frame right edge of 2400 gives true and
                     // 2274 gives false.
                     isFullscreenOrientation
-                            = visibleFrame.right == point.x;
+                            = visibleFrame.right == realSize.x;
                     break;
                 default:
                     isFullscreenOrientation = false;
@@ -154,38 +183,32 @@
         // flags.
         systemUiVisibility = vis;
 
-        if (listener != null) {
-            Display display;
-
-            // Same computation as onGlobalLayout, but using this view's visible frame instead of
-            // the root view's.
-            getWindowVisibleDisplayFrame(visibleFrame);
-
-            display = getDisplay();
-
-            boolean isFullscreenOrientation;
-            switch (display.getRotation()) {
-                case Surface.ROTATION_0:
-                    isFullscreenOrientation
-                            = visibleFrame.top == 0;
-                    break;
-                case Surface.ROTATION_90:
-                    isFullscreenOrientation
-                            = visibleFrame.left == 0;
-                    break;
-                case Surface.ROTATION_270:
-                    Point point = new Point();
-                    display.getRealSize(point);
-                    isFullscreenOrientation
-                            = visibleFrame.right == point.x;
-                    break;
-                default:
-                    isFullscreenOrientation = false;
-                    break;
-            }
-
-            listener.onFullscreenChanged(
-                    visibleFrame, systemUiVisibility, isFullscreenOrientation);
+        reportFullscreenState();
+    }
+
+    @Override
+    public void onDisplayAdded(int displayId) {
+        // Only changes of the display that shows this view matter.
+    }
+
+    @Override
+    public void onDisplayRemoved(int displayId) {
+        // Only changes of the display that shows this view matter.
+    }
+
+    @Override
+    public void onDisplayChanged(int displayId) {
+        Display display = getDisplay();
+        if (displayId != display.getDisplayId()) {
+            return;
+        }
+
+        int rotation = display.getRotation();
+        if (rotation != observedRotation) {
+            observedRotation = rotation;
+            // A half turn keeps the window size, so it may bring no layout of its own. The frame
+            // may also not be up to date yet, so the report is left to the layout callback.
+            requestLayout();
         }
     }
 }
